When an update download fails, the dialog drops the progress view and returns to the same prompt it showed before, with no hint that anything went wrong. On a forced update the user can only guess why they are back there. After a failure, the prompt should say so visibly above the release notes, including how far the download got when that is meaningful, and the update button should offer a retry. Starting again, or supplying new version data, should bring back the normal notes and button label, and a retry's progress bar should start from empty.

The gap is in `onFailure`. It clears `isUpdate`, cancels all notifications, and posts a runnable that makes `mClUpdate` visible and hides `mClUpdateProgress`. Nothing in there writes a word for the user. The progress panel disappears, the notification disappears with it, and the prompt comes back looking exactly as it did before the tap. Someone who looked away for a moment cannot tell a failed download from one that never started.

The prompt is the right place to report this, because it is what the user is looking at once the panels swap back. A toast would fade after a few seconds and could be missed, which is close to the present problem. Turning the progress notification into a failure notice is another option, but the comment in the tap handler says the builder is reused across retries on 8.0 and later. Any failure title or text put on it would then have to be undone before the next attempt. I leave the notification handling alone: `cancelAll` stays as it is.

Inside the prompt I have the release notes view and the update button to work with. A dedicated error view would mean changing the layout as well, and one line of text does not justify that. So I put the failure line on top of the notes, in red so it does not read as part of them, and keep the notes underneath. Placing it first also matters if the notes are long and the view is limited in height, which I have not checked in the layout.

To take that line off again I need the plain notes. Today `setUpdateData` passes `vo.getRemark()` straight to the view and keeps no copy. I add a `remark` field, typed `CharSequence` because it also has to hold whatever the view contains at the start. The button has the same need: its normal label comes from the layout, so I read it once after binding into `updateText` and avoid hard-coding a second copy of that wording in Java.

Reading `remark` from the view in `init` covers a small corner. `setUpdateData` ignores a null argument, so the dialog can be used without real data ever arriving. If `remark` started as null, the first tap on update would wipe whatever the layout had put there. With the initial read, restoring before any data arrives simply puts the same text back. The callers I know of construct the dialog, call `setUpdateData` and then `show`, so in practice the notes come from the version data.

The percentage comes from `preProgress`, which the tap handler resets to 0 for each attempt and which, going by that use, holds the last progress applied. I copy it into a local before `isUpdate` is cleared and let the posted runnable capture the copy. The runnable executes later on the UI thread, and the number should describe the attempt that failed, not whatever the field holds by then.

Take a failure after 40 percent with the notes "修复问题". Under the present lines the prompt returns showing "修复问题" and the ordinary button label. Under the new lines the first line is "下载在40%处中断，请重试" in red, "修复问题" follows on the next line, and the button reads "重试". If the connection fails before any progress, `reached` is 0 and the line is "下载失败，请重试", since a break at 0 percent tells the user nothing useful.

The upper end needs the same care. If every byte arrives and a later step fails, the last progress may be 100, and saying the download broke off at 100 percent would be confusing. The numbered wording is therefore used only when the value is above 0 and below 100, so 1 and 99 get it while 0 and 100 get the general line. I also keep the wording away from causes: the callback carries no reason, so blaming the network would be a guess. Nor should it suggest that a retry resumes from the old point, hence "中断" and not a claim about saved data.

Missing notes need handling too. `TextView.setText` accepts null and shows nothing, so the normal path keeps working if the version data has no remark. Appending null to a `SpannableStringBuilder` is a different matter and would not end well, so the line break and the notes are only appended when `TextUtils.isEmpty` says there is something to append. The red span is exclusive at both ends, so the appended notes keep their usual colour.

Clearing happens in two places. The tap handler calls it next to the `preProgress` reset, so that if a retry succeeds and the prompt comes back into view, as it may on a forced update, it does not still claim a failure. `setUpdateData` calls it after storing the new remark, which both shows the new notes and drops a retry label left from earlier data. On a fresh dialog this gives the same visible result as today, because the label being restored is the one already there.

The progress bar needs one more touch. Resetting `preProgress` does not move the widget, so after a failure at 40 the bar would probably still sit at 40 when the panel reappears, until the first new value arrives. That contradicts the idea of starting again, so I set it to 0 in the same spot. On a first attempt this should make no visible difference unless the layout gives the bar a starting value.

A test should tap update, drive the listener to 40, fail it, and let the main looper run. It should then check that the content begins with the 40 percent line, still contains the notes, and that the button reads "重试". Further cases are worth having for failures at 0 and at 100, for a null remark, and for a second tap restoring the notes, the label and an empty bar. Calling `setUpdateData` after a failure should show only the new notes with the normal label.

@@ -11,8 +11,13 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +92,15 @@
      * True while a download is running, so repeated taps on update start only one download.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Plain release notes, kept so that a failure line shown above them can be taken off again.
+     */
+    private CharSequence remark;
+    /**
+     * Label the layout gives the update button, put back once a failure no longer applies.
+     */
+    private CharSequence updateText;
 
     /**
      * Construction time, turned into a string and used as the notification channel id on Android
@@ -160,9 +174,12 @@
         @Override
         public void onFailure() {
             // 下载异常
+            // Copied here, because the posted code runs later and must describe this attempt.
+            int reached = preProgress;
             isUpdate = false;
             NotificationUtils.getManager().cancelAll();
             mTvTitle.post(() -> {
+                showDownloadFailure(reached);
                 mClUpdate.setVisibility(View.VISIBLE);
                 mClUpdateProgress.setVisibility(View.GONE);
             });
@@ -178,6 +195,9 @@
     private void init(){
         View view = View.inflate(context, R.layout.dialog_update, null);
         ButterKnife.bind(this, view);
+        // Start from the layout's own texts, so restoring them is safe before setUpdateData.
+        remark = mTvUpdateContent.getText();
+        updateText = mTvUpdate.getText();
         // Together with the back-key override below, this keeps the dialog open until a button
         // acts.
         setCanceledOnTouchOutside(false);
@@ -191,11 +211,45 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Puts a failure line above the release notes and lets the update button offer a retry.
+     *
+     * @param reached last percentage reported by the failed download
+     */
+    private void showDownloadFailure(int reached) {
+        String failure;
+        // 0 and 100 say nothing useful about where the download broke off.
+        if (reached > 0 && reached < 100) {
+            failure = "下载在" + reached + "%处中断，请重试";
+        } else {
+            failure = "下载失败，请重试";
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(failure);
+        content.setSpan(new ForegroundColorSpan(Color.RED), 0, failure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(remark)) {
+            content.append("\n").append(remark);
+        }
+        mTvUpdateContent.setText(content);
+        mTvUpdate.setText("重试");
+    }
+
+    /**
+     * Shows the plain release notes and the normal update label again.
+     */
+    private void clearDownloadFailure() {
+        mTvUpdateContent.setText(remark);
+        mTvUpdate.setText(updateText);
+    }
+
     public void setUpdateData(VersionInfoVo vo) {
         // A null vo is ignored, and earlier values stay in place.
         if (vo != null) {
             updateFlag = vo.getUpdateFlag();
-            mTvUpdateContent.setText(vo.getRemark());
+            remark = vo.getRemark();
+            // Shows the new notes and drops a failure left from earlier data.
+            clearDownloadFailure();
             downloadUrl = vo.getDownloadUrl();
             mTvUpdateVersion.setText(vo.getVersion());
 
@@ -217,6 +271,9 @@
                 isUpdate = true;
                 // Reset so that a retried download reports its progress from 0 again.
                 preProgress = 0;
+                // The bar keeps the value of a failed attempt, so it is emptied as well.
+                progressBar.setProgress(0);
+                clearDownloadFailure();
                 // On 8.0 and later the builder is created once and reused across retries. Below
                 // 8.0 a new builder is made on every tap.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上
